Screens using this listener are only told when a request gets a readable server answer. If the request fails on the network side, or the body is empty or not JSON, the handler gets no Message at all. A screen that waits for the answer, with a half-done form or a disabled button, never learns that the request ended. Every outcome of the requests this listener handles should reach the handler in the same Bundle shape. The handler should also be able to tell a network failure, an unreadable body, a server refusal and a success apart.

Today the listener turns only one kind of outcome into a Message: a body that `getJsonObj` can parse as JSON. Inside `getJsonObj` the Message is built up front, and at the end the Bundle is filled with "result", "message", "json" and "statusTag" and sent through `mHandler`. That happens for success and for a server envelope with result false. Every other way a request can end skips that spot. `onFailed` only dismisses the dialog, and its comment says so. A body that `new JSONObject(result)` rejects lands in the `JSONException` catch, which logs and toasts `e.getMessage()` and sends nothing. A null body gets as far as the JSONObject constructor and throws there. The outer catch in `onSucceed` only dismisses the dialog. So a screen that disabled a button or is waiting for `statusTag` to come back can be left hanging. It cannot tell "no answer yet" from "the answer is never coming".

The fix is to make the Message the single, reliable end of every handled request. It should keep the shape handlers already read, and carry one extra entry that says which kind of ending it is. I add an int under "failType" with four public values: `FAIL_TYPE_NONE` for a successful envelope, `FAIL_TYPE_SERVER` for an envelope with result false, `FAIL_TYPE_NETWORK` for `onFailed`, and `FAIL_TYPE_PARSE` for an empty or non-JSON body. Handlers must name these values to branch on them, so they are public. The existing keys keep their meaning, so a handler that only checks "result" keeps working. It now simply also gets `false` in cases where it used to get nothing.

To avoid four copies of the Bundle building, I move it into a private `sendResult(what, result, message, json, failType)`. It creates the Message with `what` as the request code, fills the same four keys as today plus "failType", and sends it. `getJsonObj` no longer creates its own Message up front. It calls `sendResult` where the Bundle used to be built, passing `FAIL_TYPE_NONE` when `resultBool` is true and `FAIL_TYPE_SERVER` otherwise. The values that reach the handler for these two cases stay exactly the same: result, message, json and statusTag are computed by the unchanged code above.

The next question is which request codes may produce a failure Message. `onSucceed` already filters with a switch over five constants, and every branch calls `getJsonObj` with the same constant it matched. So the switch is really a membership test. I replace it with a private `isHandledRequest(what)` holding the five cases, and call `getJsonObj(what, response)` when it returns true. `onFailed` needs the very same filter. A handler may be shared with other listeners, and a failure for a request code this listener does not own must not turn up as a Message here. Keeping the list in one place means the success and failure paths cannot drift apart when a code is added. Calls with request code 5, which is not in the list, stay silent on both paths, exactly as an unlisted code is silent in `onSucceed` today.

In `onFailed` there is no envelope to read, so the Message carries result false, json null and `FAIL_TYPE_NETWORK`. The message is a fixed text, "网络请求失败，请稍后重试", kept in a private constant. I also toast that text with `Toaster.makeTxt`. The server-error default branch already toasts, so a user who sees a toast for a refused request should also see one when the network fails. The send comes before the dismiss inside the existing try. If sending throws, the existing catch still dismisses the dialog, and `onFinish` dismisses it again anyway.

I considered pulling the cause out of the NoHttp response (timeout, unknown host and so on) to vary that text. I keep `onFailed` and the new code to `response.get()` only, which is the one response method this listener already relies on. The request code and `statusTag` already tell the handler which request failed. A richer cause can come later without changing the Bundle shape.

For unreadable bodies there are two cases. A null or empty `result` now gets an explicit check right after the existing log line. It toasts the default failure text "HTTP_REQUEST失败！", the same text the envelope parsing falls back to for a missing "message". It sends a Message with `FAIL_TYPE_PARSE` and returns. This turns the null case from an exception swallowed in `onSucceed` into a proper result. For the empty-string case the toast changes: it used to show the parser's exception text and now shows the default failure text. That is intended, since "End of input" means nothing to a user. A non-empty body that is not JSON still hits the `JSONException` catch. There the log and the `e.getMessage()` toast stay as they are, and a `FAIL_TYPE_PARSE` Message with the default text follows. I put the default text in the Bundle rather than the parser's message, because handlers may show "message" to the user.

There is no risk of a double send. Inside `getJsonObj` only the JSONObject constructor can throw `JSONException`; the `opt*` calls do not. So the catch runs before `sendResult` has been reached on the normal path. The empty-body branch returns before the constructor. Each handled request therefore yields at most one Message from `getJsonObj`, and `onFailed` runs instead of `onSucceed`, not after it.

Edge cases that stay as they are: an envelope with result true but no "data" still sends result true with json null. A signed envelope whose check fails still toasts through `Loger` and sends result true with json null, now with `FAIL_TYPE_NONE` since it is not one of the new failure kinds. Codes 2007 and 3001 still start HomeAct and still send the result false Message, now tagged `FAIL_TYPE_SERVER`. If something in `getJsonObj` throws other than `JSONException`, for example when starting the activity, the `onSucceed` catch still only dismisses the dialog. I do not widen that.

Here is a worked example with a listener built with statusTag 7 for `HTTP_POST_CHECK_PASSWORD_CODE`. When the request fails in `onFailed`, today the dialog closes and the handler receives nothing. After the change, the handler receives a Message whose what is that code, with result false, message "网络请求失败，请稍后重试", json null, statusTag 7 and failType 2. A toast with the same text is shown.

A second example: the same request succeeds with the body "oops". Today the user sees the parser's toast and the handler receives nothing. After the change, the same toast appears, followed by a Message with result false, message "HTTP_REQUEST失败！", json null, statusTag 7 and failType 3. A body of {"result":false,"code":2007,"message":"x"} behaves as before: HomeAct starts and the Message has result false and message "x", now with failType 1.

The header comment described `onFailed` as dismiss-only and listed the Bundle keys. I rewrite it to say that every outcome of a listed request reaches the handler and to mention failType. I also replace the comments in `onSucceed`, `onFailed` and at the send site, which each claimed something that no longer holds. The `Bundle` and `Message` imports stay in use through `sendResult`, and no new import is needed. The public constructor and the four existing keys are untouched, so existing callers compile and read the same values as before.

A test should pin down several things. `onFailed` with a listed code sends exactly one Message carrying failType 2, result false, json null and the constructor's statusTag. `onFailed` with an unlisted code sends nothing. A null body and an empty body each send one failType 3 Message. A non-JSON body sends one failType 3 Message with the default text. A success envelope and a 2007 envelope carry failType 0 and 1 respectively, with the other keys unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Listens for NoHttp string responses to a small set of requests: password check, IOU status
  * update, IOU creation and extension status update. The constructor may create a loading dialog,
- * chosen by showTag. onStart shows the dialog, onSucceed sends the listed request codes to
- * getJsonObj, and onSucceed, onFailed and onFinish all dismiss it. getJsonObj reads the server
- * envelope, checks the response signature and Base64-decodes signed data. It then posts a Message
- * whose what is the request code, with a Bundle of result, message, json and the statusTag given
- * at construction. The server error codes 2007 and 3001 open HomeAct.
+ * chosen by showTag. onStart shows the dialog, and onSucceed, onFailed and onFinish all dismiss it.
+ * Every outcome of a listed request reaches the handler as a Message whose what is the request
+ * code, with a Bundle of result, message, json, failType and the statusTag given at construction:
+ * a successful answer, a server answer with result false, a body that is empty or not JSON, and a
+ * request that failed before any answer arrived. getJsonObj reads the server envelope, checks the
+ * response signature and Base64-decodes signed data. The server error codes 2007 and 3001 open
+ * HomeAct. failType tells the handler which kind of outcome it got, see the FAIL_TYPE constants.
  */
 package com.gartetor.ypz.control.http;
 
@@ -33,6 +35,18 @@
  * Http请求回调Listener类
  */
 public class CheckPWHttpListener implements OnResponseListener<String> {
+
+    /** Value of "failType": the server answered with result true. */
+    public static final int FAIL_TYPE_NONE = 0;
+    /** Value of "failType": the server answered with result false; "message" holds its text. */
+    public static final int FAIL_TYPE_SERVER = 1;
+    /** Value of "failType": the request failed before any answer arrived. */
+    public static final int FAIL_TYPE_NETWORK = 2;
+    /** Value of "failType": the answer was empty or not JSON. */
+    public static final int FAIL_TYPE_PARSE = 3;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "HTTP_REQUEST失败！";
+    private static final String NETWORK_FAIL_MESSAGE = "网络请求失败，请稍后重试";
 
     private Activity mCtx;
     private int mShowTag = Constants.DIALOG_NOT_SHOW_TAG;
@@ -85,27 +99,9 @@
     public void onSucceed(int what, Response<String> response) {
         try {
             Loger.i("myListener startCode===", what);
-            // Request codes not listed here reach the default branch, so the handler gets no
-            // Message and only the dialog is closed.
-            switch (what) {
-                case Constants.HTTP_POST_CHECK_PASSWORD_CODE:
-                    getJsonObj(Constants.HTTP_POST_CHECK_PASSWORD_CODE, response);
-                    break;
-                case Constants.HTTP_POST_UPDATE_IOU_STATUS_CODE:
-                    getJsonObj(Constants.HTTP_POST_UPDATE_IOU_STATUS_CODE, response);
-                    break;
-                case Constants.HTTP_POST_CREATE_IOU_INFO_CODE:
-                    getJsonObj(Constants.HTTP_POST_CREATE_IOU_INFO_CODE, response);
-                    break;
-                case Constants.HTTP_POST_CREATE_IOU_CODE:
-                    getJsonObj(Constants.HTTP_POST_CREATE_IOU_CODE, response);
-                    break;
-                case Constants.HTTP_POST_UPDATE_EXTEN_STATUS_CODE:
-                    getJsonObj(Constants.HTTP_POST_UPDATE_EXTEN_STATUS_CODE, response);
-                    break;
-                default:
-                    break;
-            }
+            // Request codes that isHandledRequest does not list get no Message; only the dialog is
+            // closed.
+            if (isHandledRequest(what)) getJsonObj(what, response);
             if (mLoading_Dialog != null) mLoading_Dialog.dismiss();
         } catch (Exception e) {
             // Dismissing in the catch as well keeps the dialog from staying open when handling the
@@ -118,7 +114,14 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         try {
-            // A failed request sends nothing to the handler; only the dialog is closed.
+            // A failed request of a listed code is reported to the handler like any other
+            // outcome, so a screen waiting for the answer can leave its waiting state. There is
+            // no envelope to read here, so message is a fixed text and json is null.
+            if (isHandledRequest(what)) {
+                Loger.i("myListener failedCode===", what);
+                Toaster.makeTxt(NETWORK_FAIL_MESSAGE);
+                sendResult(what, false, NETWORK_FAIL_MESSAGE, null, FAIL_TYPE_NETWORK);
+            }
             if (mLoading_Dialog != null) mLoading_Dialog.dismiss();
         } catch (Exception e) {
             if (mLoading_Dialog != null) mLoading_Dialog.dismiss();
@@ -143,8 +146,13 @@
             Loger.i("myListener endCode===", what);
             String result = response.get();
             Loger.i("myListener result===", result);
-            Message msg = new Message();
-            msg.what = what;
+            // An empty or missing body cannot hold the envelope; it is reported as a parse failure
+            // instead of ending in an exception that leaves the handler without a Message.
+            if (TextUtils.isEmpty(result)) {
+                Toaster.makeTxt(DEFAULT_FAIL_MESSAGE);
+                sendResult(what, false, DEFAULT_FAIL_MESSAGE, null, FAIL_TYPE_PARSE);
+                return;
+            }
             //解析HTTP_REQUEST后的result
             JSONObject jsonObj = new JSONObject(result);
             // A missing "result" counts as failure, and a missing "message" falls back to the
@@ -213,18 +221,50 @@
                 }
             }
 
-            // Built for success and failure alike; the handler tells them apart by the "result"
-            // flag and reads the payload from "json".
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result", resultBool);
-            bundle.putString("message", message);
-            bundle.putString("json", json);
-            bundle.putInt("statusTag", mStatusTag);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            // Sent for success and server failure alike; the handler tells them apart by the
+            // "result" flag or by "failType", and reads the payload from "json".
+            sendResult(what, resultBool, message, json,
+                    resultBool ? FAIL_TYPE_NONE : FAIL_TYPE_SERVER);
         } catch (JSONException e) {
             Loger.d(mCtx, e.getMessage() + "\n" + e.getLocalizedMessage());
             Toaster.makeTxt(e.getMessage());
+            // A body that is not JSON still ends the request for the handler; the parser's text
+            // stays in the toast and the log, the Message carries the default failure text.
+            sendResult(what, false, DEFAULT_FAIL_MESSAGE, null, FAIL_TYPE_PARSE);
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to the handler. Every Message carries the same keys, so the
+     * handler reads success, server errors, unreadable bodies and network failures alike.
+     */
+    private void sendResult(int what, boolean result, String message, String json, int failType) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", result);
+        bundle.putString("message", message);
+        bundle.putString("json", json);
+        bundle.putInt("statusTag", mStatusTag);
+        bundle.putInt("failType", failType);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The request codes this listener answers for; any other code gets no Message, neither on
+     * success nor on failure.
+     */
+    private boolean isHandledRequest(int what) {
+        switch (what) {
+            case Constants.HTTP_POST_CHECK_PASSWORD_CODE:
+            case Constants.HTTP_POST_UPDATE_IOU_STATUS_CODE:
+            case Constants.HTTP_POST_CREATE_IOU_INFO_CODE:
+            case Constants.HTTP_POST_CREATE_IOU_CODE:
+            case Constants.HTTP_POST_UPDATE_EXTEN_STATUS_CODE:
+                return true;
+            default:
+                return false;
         }
     }
 }
